Some misuse of the loading adapter goes unnoticed or leaves it half changed. A wrapped row that reports the reserved view type is silently treated as a loading row, and a wrapped adapter of maximum size yields a negative item count while loading is on. Both should fail with an IllegalStateException that says what is wrong. Refused stable-id changes should say which adapter is already observed and leave both adapters as they were. If the refresh after switching loading on or off fails, the old setting should remain so the caller can try again.

The adapter relies on a few conditions that it either only writes down in a comment or does not mention at all. When one of them is broken, the trouble shows up later and somewhere else, or the object ends up in a state that matches neither the old call nor the new one. I see four such spots, and they share a theme: a failure should happen where the mistake is made, say what the mistake is, and change nothing.

The first is the reserved view type, Integer.MAX_VALUE - 50, which is 2147483597. Its comment says the wrapped adapter must not return this value, or its rows would be created by the loading factory. Nothing enforces that. getItemViewType hands back whatever the wrapped adapter says, so with 10 wrapped items and loading on, a wrapped type of 2147483597 at position 3 comes out unchanged and is indistinguishable from the loading row at position 10. The wrapped adapter then probably receives a holder it never made, and the likely symptom is a cast failure far from the cause.

With the check in getItemViewType, that same call throws an IllegalStateException naming the wrapped class, the type 2147483597 and position 3. Position 10 still returns the reserved type, and an ordinary type such as 0 at position 3 still returns 0. I apply the check whether or not loading is on, because the comment's warning is about the value itself and says nothing about the setting. Checking at creation time would be too late: there only the type is known, and a legitimate loading row carries the same one.

One consequence deserves a look. A LoadingAdapter wrapped in another LoadingAdapter reports the reserved type for its inner loading row, so the outer one now rejects it. The comment already forbids that, and the message points straight at the inner class. RecyclerPaginate does wrap an adapter it is given, so it still has to be checked that nobody hands it one that is already wrapped.

The second spot is getItemCount. With loading on it returns the wrapped count plus one. Adapters that fake an endless list by reporting Integer.MAX_VALUE are a known idiom, and for them the sum overflows to -2147483648. No exception appears, just a nonsensical count. The new lines read the wrapped count once, return it as it is when loading is off, and throw when loading is on and the count is already 2147483647. A count of 10 still gives 11 with loading on and 10 with it off, and 2147483646 still gives 2147483647.

I considered capping the count at the maximum instead, but then the loading row would take the place of a real last item without anyone being told. Such an adapter has no room for another row, and the honest answer is to say so. It remains usable with loading switched off, which is why the check sits behind the setting and not in front of it. Since the loading position depends on the count, asking about it while loading is on fails in the same way.

The third spot is setHasStableIds. It changes the wrapper through super first and then calls the wrapped adapter. RecyclerView.Adapter refuses this change once observers are registered, so if only the wrapped adapter is observed, the wrapper has already switched when the exception arrives. Starting from false on both, a call with true leaves the wrapper at true and the wrapped adapter at false. The platform message also does not tell which of the two adapters objected.

I test hasObservers on both before touching either one, each with its own message. The exception type stays IllegalStateException, so anyone catching it is unaffected. Merely swapping the two calls would only move the problem: an observed wrapper would then leave the wrapped adapter changed. When neither is observed, both calls run in their present order.

The fourth spot is setLoadingEnabled. The field is assigned before notifyDataSetChanged runs, and a RecyclerView throws from that notification when it is computing a layout. After such a failure the setting already holds the new value, although the list was never refreshed. If the caller tries again later with the same value, the guard sees no difference and skips the refresh, so the retry silently does nothing. RecyclerPaginate switches this setting from the pagination state, so a badly timed call is conceivable.

I catch RuntimeException around the notification, put the old value back and rethrow the same exception. Going from true to false, a failed call now leaves true, and a second call with false refreshes as it should. Notifying before the assignment is no alternative, since an observer that reads the count at once would get the old one. Swallowing the exception or posting the refresh for later would hide the caller's timing mistake and alter when the list updates, so I leave both alone.

Tests should pin the rejected type together with an ordinary one, the counts 10, 2147483646 and 2147483647 with loading on and off, and hasStableIds on both adapters after a refusal with only the wrapped one observed. For the last spot, an observer that throws once from onChanged is enough: the setting must read as before, and the next call must notify again. The comment on the reserved type also needs new wording, because it describes a result that can no longer come about through getItemViewType.

@@ -3,6 +3,10 @@
  * enabled. Calls for every other position go straight to the wrapped adapter with the same
  * position, because the extra row sits last and shifts nothing. The loading row is routed to a
  * LoadingRowFactory by position when binding and by a reserved view type when creating.
+ *
+ * A wrapped adapter that leaves no room for the loading row, by using the reserved view type or by
+ * already reporting the largest possible item count, is rejected with an IllegalStateException. A
+ * setter that fails leaves the previous setting in place.
  */
 package paginate;
 
@@ -16,8 +20,9 @@
 public class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The wrapped adapter must not return this value as a view type, or its rows would be created
-     * by the loading factory.
+     * The wrapped adapter must not return this value as a view type, because its rows could not be
+     * told apart from the loading row when they are created. {@link #getItemViewType(int)} throws
+     * an IllegalStateException if it does.
      */
     private static final int VIEW_TYPE_LOADING = Integer.MAX_VALUE - 50;
 
@@ -59,6 +64,17 @@
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
+        // Either adapter refuses the change once it is observed. Check both first, so that a
+        // refusal never leaves them with different settings.
+        if (hasObservers()) {
+            throw new IllegalStateException("Cannot change stable ids: the loading adapter already"
+                    + " has registered observers. Call this before setting it on a RecyclerView.");
+        }
+        if (wrappedAdapter.hasObservers()) {
+            throw new IllegalStateException("Cannot change stable ids: the wrapped adapter "
+                    + wrappedAdapter.getClass().getName() + " already has registered observers."
+                    + " Call this before anything observes it.");
+        }
         super.setHasStableIds(hasStableIds);
         wrappedAdapter.setHasStableIds(hasStableIds);
     }
@@ -68,7 +84,14 @@
             this.loadingEnabled = loadingEnabled;
             // The item count changes by one, so the whole list is refreshed; the guard skips the
             // refresh when nothing changes.
-            notifyDataSetChanged();
+            try {
+                notifyDataSetChanged();
+            } catch (RuntimeException e) {
+                // RecyclerView refuses a refresh while it is computing a layout. Put the old value
+                // back, or the guard would skip the refresh when the caller tries again.
+                this.loadingEnabled = !loadingEnabled;
+                throw e;
+            }
         }
     }
 
@@ -86,7 +109,17 @@
 
     @Override
     public int getItemCount() {
-        return loadingEnabled ? wrappedAdapter.getItemCount() + 1 : wrappedAdapter.getItemCount();
+        int wrappedItemCount = wrappedAdapter.getItemCount();
+        if (!loadingEnabled) {
+            return wrappedItemCount;
+        }
+        if (wrappedItemCount == Integer.MAX_VALUE) {
+            // One more row would overflow to a negative count.
+            throw new IllegalStateException(wrappedAdapter.getClass().getName()
+                    + " reports " + wrappedItemCount + " items, which leaves no room for the"
+                    + " loading row. Disable loading or report fewer items.");
+        }
+        return wrappedItemCount + 1;
     }
 
     @Override
@@ -96,7 +129,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : wrappedAdapter.getItemViewType(position);
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
+        int viewType = wrappedAdapter.getItemViewType(position);
+        if (viewType == VIEW_TYPE_LOADING) {
+            throw new IllegalStateException(wrappedAdapter.getClass().getName()
+                    + " returned view type " + viewType + " for position " + position
+                    + ", but that value is reserved for the loading row.");
+        }
+        return viewType;
     }
 
 }
